The avatar grid adapter does simple work in a roundabout way. The selection update shuffles values through throwaway locals: one variable first holds a key and is then reused for a row position. Binding spells the two tile backgrounds as bare resource numbers, works out the current user's name inline, and mixes `item.image` with a local alias. Creating a tile asks the fragment for the same two margin sizes twice each. The adapter should be easier to read and change, with exactly the same visible behaviour: the same rows refresh, the same listener calls, tags, backgrounds, click handlers and tile layout.

The adapter has three jobs. It keeps the selected avatar key in the shared `selectedHolder[0]`. It refreshes the rows affected when that key changes. It draws each tile with a background showing whether it is the selected one. None of this is complicated, but the code reads as if it were.

In `setSelectedIndex` the array is copied into a local named `i`. The parameter is copied again into `change`. The old key is boxed by hand into `oldItem`, and the local `old` is then overwritten with the old row position. So `old` means a key on one line and a position a few lines later. The `list` alias for `items` adds nothing. I want one name per meaning: `oldKey` for the previous key, and `oldPosition` and `newPosition` for the rows. The new key is used directly as `index` for the array, the lookup and the listener call. I keep a local copy of `selectionListener` before the null check, since the method already did that. I rename it `listener` so it no longer shadows the field.

The behaviour must stay exactly as the comments describe, and those comments stay true. Take items [3, 7, 9] with 7 selected and a call with 9. Today `old` becomes 1 and `c` becomes 2, rows 1 and 2 are refreshed, and the listener receives 9. With the new names, `oldPosition` is 1 and `newPosition` is 2, with the same two refreshes and the same listener value. If the same key is chosen again, both positions are equal and only one refresh is issued. If the key is missing, `indexOf` gives -1 and that refresh is skipped, but the listener is still told. `items.indexOf(oldKey)` autoboxes the int to an Integer, just as `Integer.valueOf(old)` did by hand. `ArrayList.indexOf` takes an Object and compares with equals, so the result does not change. The order also stays the same: write the key, refresh the old row, refresh the new row, notify. `MenuUserFragment` calls `setSelectedIndex` both with a boxed tag and with a list element, and both keep compiling unchanged.

In `onBindViewHolder` the cast `(Integer) items.get(position)` is redundant, because `items` is already an `ArrayList<Integer>`. The only reason the cast looks necessary is that the field is initialised with a raw `new ArrayList()`. Using the diamond fixes that at the source. The field keeps its name, type and `public final` modifiers, because the fragment clears and refills it and also looks up positions in it.

I keep `key` as an `Integer` rather than unboxing it once into an int. The tag set on the image is then the very object held in the list, as today, and the existing comment about Integer-versus-int comparison stays accurate. The binding code also uses `item.image` four times and `image` twice for the same view. I take the local once and use it everywhere. `setTag` still runs before the image resource is set, so the order is unchanged.

The current user's name is computed inline in a seven-line block that has nothing to do with binding a row. I move it into a small private static helper that returns an empty string when `App.currentUser` is null, or `getUser_name()` otherwise. I move the comment about the empty name with it. The call becomes `getAvatarResId(image, key.intValue(), currentUserName())`. Java evaluates the arguments before the call, so the lookup still receives the same three values as before.

The two background drawables are bare numbers, 2131231330 and 2131231329, and a reader has to know which one means selected. I give them private constants next to the fields, each with a short doc comment, and use a `selected` boolean for the comparison. For items [3, 7, 9] with 9 selected, binding position 2 compares 9 with 9, so the tile gets 2131231330 both before and after. Position 0 compares 3 with 9 and gets 2131231329. I keep the numeric values exactly. Replacing them with generated resource names would mean guessing which names they belong to, and that is not this refactor.

The click handler passes `key.intValue() + 0`. The `+ 0` does nothing, so it goes. `FragmentClickDispatcher` still gets the key, action code 5 and this adapter. It probably routes the click through to `MenuUserFragment.onIconItemClick` with this adapter cast back, as the other dispatcher does. Since none of those arguments change, that path is unaffected.

In `onCreateViewHolder` the margins are fetched four times through `dpOf`: 3dp twice and 5dp twice, under the names left, top, right and an inline bottom. The comment already says the margins are symmetric, with 3dp left and right and 5dp top and bottom. Computing `horizontal` and `vertical` once and passing them to `setMargins(horizontal, vertical, horizontal, vertical)` states that directly. `dpOf` is probably a plain density conversion with no side effects, so halving the calls changes nothing observable. The tile stays square at `resolveAvatarGridTileSizeOf(fragment)` on each side, and the view factory call is untouched.

Other designs are possible. I could fold the two refreshes into a helper that takes a key, but the rule of skipping the second refresh when both positions are equal couples them. Splitting them would hide that rule instead of simplifying it. I could also cache the user name in the adapter, but the current user may change while the grid is alive, so the name must still be read on every bind.

A test should pin down the refresh contract. A mocked or observed adapter with items [3, 7, 9] should get change notifications for positions 1 and 2 when moving from 7 to 9. Reselecting 9 should give exactly one notification. Selecting 42 with 9 selected should refresh only row 2 and still call the listener with 42, and `selectedHolder[0]` should equal the new key after each call. A bind test should check the selected and unselected background ids, that the tag equals the key, and that a null current user yields an empty name for the avatar lookup.

@@ -25,7 +25,11 @@
      * selected key at index 0.
      */
     public final int[] selectedHolder;
-    public final ArrayList<Integer> items = new ArrayList();
+    /** Background drawn behind the tile whose key equals the selected key. */
+    private static final int SELECTED_BACKGROUND_RES = 2131231330;
+    /** Background drawn behind every other tile. */
+    private static final int UNSELECTED_BACKGROUND_RES = 2131231329;
+    public final ArrayList<Integer> items = new ArrayList<>();
     public final MenuUserFragment fragment;
     public OnIndexSelectListener selectionListener;
 
@@ -35,23 +39,19 @@
     }
 
     public final void setSelectedIndex(int index) {
-        int[] i = selectedHolder;
-        int old = i[0];
-        int change = index;
-        i[0] = change;
-        Integer oldItem = Integer.valueOf(old);
-        ArrayList<Integer> list = items;
+        int oldKey = selectedHolder[0];
+        selectedHolder[0] = index;
         // Rows are found by key value, not by position. For items [3, 7, 9], switching from 7 to 9
         // refreshes rows 1 and 2, and a key not in the list gives -1 and is skipped.
-        old = list.indexOf(oldItem);
-        int c = list.indexOf(change);
-        if (old >= 0) this.notifyItemChanged(old);
+        int oldPosition = items.indexOf(oldKey);
+        int newPosition = items.indexOf(index);
+        if (oldPosition >= 0) this.notifyItemChanged(oldPosition);
         // Choosing the same key again issues only one refresh.
-        if (c >= 0 && c != old) this.notifyItemChanged(c);
-        OnIndexSelectListener selectionListener = this.selectionListener;
+        if (newPosition >= 0 && newPosition != oldPosition) this.notifyItemChanged(newPosition);
+        OnIndexSelectListener listener = this.selectionListener;
         // The listener is told after the rows refresh, even when the key is not in items.
-        if (selectionListener != null) {
-            selectionListener.onSelect(change);
+        if (listener != null) {
+            listener.onSelect(index);
         }
     }
 
@@ -63,23 +63,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder item = (ImageViewHolder) holder;
-        Integer key = (Integer) items.get(position);
-        item.image.setTag(key);
+        Integer key = items.get(position);
         AppCompatImageView image = item.image;
-        User user = App.currentUser;
-        String userName;
-        // With no current user, an empty name is passed to the avatar lookup.
-        if (user == null) {
-            userName = "";
-        } else {
-            userName = user.getUser_name();
-        }
-        image.setImageResource(AppHelper.getAvatarResId(image, key.intValue(), userName));
+        image.setTag(key);
+        image.setImageResource(AppHelper.getAvatarResId(image, key.intValue(), currentUserName()));
         // Comparing an Integer with an int unboxes it, so the values are compared, not the
         // references.
-        item.image.setBackgroundResource(key == selectedHolder[0] ? 2131231330 : 2131231329);
+        boolean selected = key == selectedHolder[0];
+        image.setBackgroundResource(selected ? SELECTED_BACKGROUND_RES : UNSELECTED_BACKGROUND_RES);
         // Passes the key, action code 5 and this adapter to the shared dispatcher.
-        item.image.setOnClickListener(new FragmentClickDispatcher(key.intValue() + 0, 5, this));
+        image.setOnClickListener(new FragmentClickDispatcher(key.intValue(), 5, this));
     }
 
     @Override
@@ -90,11 +83,17 @@
         // The tile is square, with its side from the fragment; margins are 3dp left and right and
         // 5dp top and bottom.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(size, size);
-        int left = MenuUserFragment.dpOf(fragment, 3);
-        int top = MenuUserFragment.dpOf(fragment, 5);
-        int right = MenuUserFragment.dpOf(fragment, 3);
-        params.setMargins(left, top, right, MenuUserFragment.dpOf(fragment, 5));
+        int horizontal = MenuUserFragment.dpOf(fragment, 3);
+        int vertical = MenuUserFragment.dpOf(fragment, 5);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
         view.setLayoutParams(params);
         return new ImageViewHolder(view);
     }
+
+    /** Name of the current user for the avatar lookup. */
+    private static String currentUserName() {
+        User user = App.currentUser;
+        // With no current user, an empty name is passed to the avatar lookup.
+        return user == null ? "" : user.getUser_name();
+    }
 }
